An offer card shows the same blank price in three different situations: before the first price arrives, when a price arrives without a total, and after the price stream fails. The user cannot tell waiting from "no price". After a failure, the price also stays blank until the card is bound again.

Let a screen choose its own text for each of the three situations. Where it supplies a failure text, tapping that text should request the price again instead of opening the offer. Screens that choose nothing must look and behave exactly as they do now.

The price view on a card has one way of saying that it has no number, which is the empty string. onBindViewHolder writes it before the stream emits, the error callback writes it again when the stream fails, and formatPrice returns it when totalPrice is null. Each choice is harmless alone, but together they make three different situations look identical. A user who sees a title with nothing beneath it cannot know whether to wait, give up or try again.

The failure case is the worst of the three because it is final. In RxJava an error ends the subscription, so after the error callback runs, nothing will write to that card's price again. The subscription is created only inside onBindViewHolder, so the card recovers only when it happens to be bound again, for example by scrolling away and back or by a notify. A user looking at a short list that never scrolls has no way to trigger that.

I want the three texts to come from the screen, not from this class. The adapter currently holds no user-facing wording, and putting English strings into it would bypass whatever translation the app does. FrontDoorViewModel creates the adapter for both the top offers and the viewed offers, and WishlistAdapter extends it, so the wording may well differ between lists. A setter beside setItemWidth suits this better than more constructor parameters, because the existing constructor calls then stay as they are.

All three texts default to the empty string, which is what the view shows today in each case. An adapter that never calls setPriceTexts therefore keeps its blank prices. The parameters also default to empty, so a screen can supply only a loading text. The consequence is that a later call which leaves an argument out resets that text to blank, and the KDoc should say so. It should also say that cards already bound need a notify, which is how the offers themselves behave.

For the retry, I considered the RxJava retry operator on the stream. It would resubscribe without any user action, and against a feed that keeps failing it would either loop or need a limit and a delay that I would have to invent. A tap leaves the timing to the user and costs one new subscription each time. It also fits the failure text, which can simply say that tapping tries again.

To make that possible, the subscription code has to be callable outside a bind. I move it into bindPrice, which takes the holder and the offer id, and onBindViewHolder calls it where the inline code stands now. The steps remain the same: dispose the previous subscription, reset the text, then subscribe with delivery on the main thread. A retry goes through the same function, so it shows the loading text again and replaces the dead Disposable on the holder, which means recycling still disposes the right one.

The tap needs care, because the card already has a click listener on itemView. A listener on the price view takes the touch before the card sees it, which is what I want while a failure text is displayed and at no other time. So showFailedPrice installs the listener only when failedPriceText is not empty. With a blank failure text there is nothing to aim at, and a tap in that area should still open the offer.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a price view that swallows taps and does nothing with them. disablePriceRetry therefore also sets isClickable to false. It acts only when the holder's priceRetryEnabled flag is set, so a price view that never offered a retry is left alone. That matters because a subclass such as WishlistAdapter might put its own listener on that view, which I have not checked.

Recycling needs the same cleanup. onViewRecycled disposes the subscription and clears it, but a retry listener left on the holder could still start a new one, since Android posts a click after the finger lifts and the holder might be recycled in between. That would leave a recycled holder subscribed until its next bind. Calling disablePriceRetry there closes this path, and the call at the start of bindPrice covers a rebind that happens without a recycle.

Take a screen that sets "Loading", "No price" and "Tap to retry", and an offer whose stream fails. Today the price is "" after the bind and "" after the error, and a tap on it opens the offer. With the new code it reads "Loading", then "Tap to retry", and a tap returns it to "Loading" with a fresh subscription. If that one emits the symbol € and the total 123.6, the card shows €124, the same text formatPrice gives for those values now.

A price without a total is not a failure, so it gets its own text and no retry. The stream is still open at that point, and a later emission with a total simply replaces "No price" with the amount. Today formatPrice turns that null total into "". With the new code it returns missingPriceText, which is still "" for any screen that has not set one. Formatting of a total that is present does not change.

Tests should pin the defaults first: with no texts set, all three situations give an empty price, and the price view is not clickable after an error. With texts set, they should check each situation, that a tap after a failure subscribes again, and that the price view is no longer clickable after that tap, a rebind or a recycle. One thing still has to be checked in the view model: a new call for the same offer id must really ask for the price again, because a feed that replays a stored error would only show the failure text once more.

@@ -2,8 +2,9 @@
  * Shows offers as simple cards built in code, each with a title and a price text. setItems,
  * setOffers and clear change the list without notifying, so the rows change only when the caller
  * notifies the adapter. Each bound card subscribes to the price stream picked by priceSource and
- * keeps the Disposable on its holder until a rebind or recycle; taps go to a view model method
- * picked the same way.
+ * keeps the Disposable on its holder until a rebind, a price retry or a recycle; taps go to a view
+ * model method picked the same way, except that a tap on a failure text set with setPriceTexts
+ * asks for the price again.
  */
 package adapters
 
@@ -40,6 +41,15 @@
     /** -1 lets a card fill the list's width; it applies to cards created afterwards. */
     private var itemWidth = -1
 
+    /** Shown as the price until the stream emits. */
+    private var loadingPriceText = ""
+
+    /** Shown as the price when the stream emits one without a total. */
+    private var missingPriceText = ""
+
+    /** Shown as the price after the stream failed; unless empty, a tap on it retries. */
+    private var failedPriceText = ""
+
     /** Shows the offers of [items]; other feed items are skipped. */
     fun setItems(items: List<Any>) {
         offers.clear()
@@ -68,6 +78,17 @@
         itemWidth = width
     }
 
+    /**
+     * Sets what a card shows as its price while it is [loading], when the total is [missing] and
+     * after the stream [failed]. A text left out is blank; a [failed] text that is not empty lets
+     * a tap on it retry the price. Cards already bound need a notify to show the new texts.
+     */
+    fun setPriceTexts(loading: String = "", missing: String = "", failed: String = "") {
+        loadingPriceText = loading
+        missingPriceText = missing
+        failedPriceText = failed
+    }
+
     override fun getItemCount(): Int = offers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -89,14 +110,7 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offers[position]
         holder.title.text = offer.title.orEmpty()
-        // Clears the price of the holder's previous offer until the new stream emits.
-        holder.price.text = ""
-        // Disposing the old subscription first stops a late price of the previous offer from
-        // overwriting this card.
-        holder.priceSubscription?.dispose()
-        holder.priceSubscription = observePrice(offer.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ holder.price.text = formatPrice(it) }, { holder.price.text = "" })
+        bindPrice(holder, offer.id)
         // Top and recently viewed offers open the details of their own list, to swipe through it.
         holder.itemView.setOnClickListener {
             // Any priceSource other than TOP_OFFERS or VIEWED_OFFERS opens the offer itself,
@@ -112,6 +126,41 @@
     override fun onViewRecycled(holder: OfferViewHolder) {
         holder.priceSubscription?.dispose()
         holder.priceSubscription = null
+        disablePriceRetry(holder)
+    }
+
+    /** Subscribes the card to its price, at a bind and again when a failed price is tapped. */
+    private fun bindPrice(holder: OfferViewHolder, offerId: String) {
+        // Disposing the old subscription first stops a late price of the previous offer from
+        // overwriting this card.
+        holder.priceSubscription?.dispose()
+        disablePriceRetry(holder)
+        // Replaces the price of the holder's previous offer until the new stream emits.
+        holder.price.text = loadingPriceText
+        holder.priceSubscription = observePrice(offerId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { holder.price.text = formatPrice(it) },
+                { showFailedPrice(holder, offerId) },
+            )
+    }
+
+    private fun showFailedPrice(holder: OfferViewHolder, offerId: String) {
+        holder.price.text = failedPriceText
+        // A blank price offers nothing to tap, so taps there keep opening the offer.
+        if (failedPriceText.isNotEmpty()) {
+            holder.priceRetryEnabled = true
+            holder.price.setOnClickListener { bindPrice(holder, offerId) }
+        }
+    }
+
+    private fun disablePriceRetry(holder: OfferViewHolder) {
+        if (!holder.priceRetryEnabled) return
+        holder.priceRetryEnabled = false
+        holder.price.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, which would keep taps on the
+        // price from reaching the card.
+        holder.price.isClickable = false
     }
 
     /**
@@ -126,11 +175,12 @@
         }
 
     /**
-     * No total gives an empty string; otherwise the symbol and the total with no decimals, e.g. €
+     * No total gives missingPriceText; otherwise the symbol and the total with no decimals, e.g. €
      * and 123.6 give €124.
      */
     private fun formatPrice(priceInfo: OfferPriceInfo): String =
-        priceInfo.totalPrice?.let { "${priceInfo.currencySymbol}${"%.0f".format(it)}" }.orEmpty()
+        priceInfo.totalPrice?.let { "${priceInfo.currencySymbol}${"%.0f".format(it)}" }
+            ?: missingPriceText
 
     class OfferViewHolder(
         card: LinearLayout,
@@ -138,6 +188,9 @@
         val price: TextView,
     ) : RecyclerView.ViewHolder(card) {
         var priceSubscription: Disposable? = null
+
+        /** True while a tap on the price retries it instead of opening the offer. */
+        var priceRetryEnabled = false
     }
 
     companion object {
